Turning the notify table's rows into notifications is clumsy. There is only a way to read the row the cursor currently stands on, so anyone who wants the whole result has to walk it by hand. A query that selects only model and product code can't be read at all, although a subscription with just those two is valid. Notifications are also filled in piecemeal after construction. I want to read a complete result in one call, have id, name and country optional in the query, and have a notification's values fixed once it is built.

The present fromCursor does one thing: it takes the row the cursor stands on, builds a Notification from model and pcode, then assigns id, name and country onto the finished object. It never moves the cursor. Anyone holding a result of several rows therefore has to write the loop, decide where to start it and collect the objects. That knowledge belongs beside the row mapping, so I want a second entry point here that takes the cursor and returns a List.

The second gap is how strict the row mapping is. Every column is found with getColumnIndex, and the result goes straight into getInt or getString. getColumnIndex answers -1 when the query did not select the column, so a missing name turns into getString(-1), which the cursor refuses with an exception. Yet the two-argument constructor says plainly that model and pcode alone make a legitimate Notification. A narrow query that returns exactly those two columns ought to give the same thing that constructor gives.

Take a cursor with columns model and pcode and one row, "A1" and "XX". Under the present lines the object is created with those values, then c.getColumnIndex("_id") yields -1 and c.getInt(-1) throws, so the caller gets nothing. Under the new lines idColumn is -1, the id becomes 0, both optionalString calls return null, and the result carries model "A1", pcode "XX", id 0, and null for name and country. That is precisely what new Notification("A1", "XX") holds.

A full row must come out as it does today. With _id 7, model "A1", pcode "XX", name "Phone" and country "Spain", the present lines set all five values in two stages. The new lines find all five columns at non-negative positions, read the same cells with the same getInt and getString calls, and hand them over together. A cell that exists but holds a null string still gives null, because the check is on the column's position and not on its content.

I keep model and pcode mandatory. They are what equality rests on, so a Notification read without one of them would silently compare equal to others it has nothing to do with. For those two I leave the lookup as it stands, which means a query lacking them still fails inside the cursor's getString just as it does now. I could swap in getColumnIndexOrThrow for a friendlier message, but that would change the exception for no request, and any test that stubs getColumnIndex on a fake cursor would stop working.

The list reader has to decide where it starts. A cursor fresh from a query stands before its first row, but one that has been handed around may stand anywhere, and a plain moveToNext loop would quietly skip whatever lies before the current position. So listFromCursor first calls moveToPosition(-1) and then loops on moveToNext. With three rows and the cursor already on the second, it still returns three notifications in cursor order. An empty cursor gives an empty list, since the first moveToNext returns false. Duplicates are not folded; the list mirrors the rows.

Moving the cursor is a side effect the caller notices, so the comment on the method says it ends up after the last row. I considered restoring the old position, but someone who has just read everything rarely wants to go on from the middle, and the extra bookkeeping would hide a simple rule. Closing is left to the caller as well. The method did not open the cursor, and a cursor that comes from a loader is probably managed by that loader, so closing it here could break its owner.

I also weigh resolving the column positions once and reusing them for each row. It would save some name lookups, but it needs a small holder type or a long parameter list, and it would leave two shapes of row mapping unless fromCursor went through the same holder. The table holds one person's firmware subscriptions, which is probably a handful of rows, so the saving is not worth the structure. Letting the list reader call fromCursor keeps a single definition of how a row becomes a Notification, and the optional columns work in both automatically.

The piecemeal filling is the remaining awkwardness. Both fromCursor and createFromParcel build a half-complete object and then write its private fields, which is the only reason those fields cannot be final. Now that whole lists will be produced, quite possibly on a background thread and then shown on the main one, I prefer objects that cannot change afterwards. A private constructor taking all five values does it, and the public two-argument constructor delegates to it with 0 and two nulls, the same values the fields default to today.

Final fields force createFromParcel to follow. It currently reads the id into a local because the id comes first in the parcel while the constructor wants only the strings. With the full constructor, whose parameters run id, model, pcode, name, country, the reads can sit directly in the argument list. Java evaluates arguments left to right, so that is one readInt and four readString calls in the same sequence as now, and the parcel layout is untouched. The comment there has to state this dependence, because reordering the parameters would otherwise corrupt the values without any error.

One thing outside these lines still has to be checked: how entries of the API's list are built. If a JSON library fills them by reflection, which is probable, it can still set instance fields that are final, because these get their values in a constructor and are not compile-time constants. The getters and the public constructor keep their signatures, so the adapter, the service and the sync builder compile and behave as they do. The note at the top of the file describes the old two-stage construction and needs to say the new thing.

Tests should pin down a full row giving all five values, a model-and-pcode cursor giving id 0 with null name and country, and a cursor without model still throwing. For the list reader I want three rows read from a cursor parked on the second, the order kept, an empty result, and the cursor still open afterwards. A parcel round trip with five distinct values guards the argument order, since two strings swapped there would pass any weaker check.

@@ -1,6 +1,6 @@
 /*
  * Model for one subscription row. fromCursor and the parcel CREATOR both rebuild it through the
- * two-argument constructor and then set id, name and country directly. equals and hashCode use
+ * private five-argument constructor, which sets every field once. equals and hashCode use
  * only model and product code, with null counting as equal to null, so entries that differ only in
  * id, name or country collapse to one in hash-based collections.
  */
@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A firmware-update subscription: one row of the notify table and one entry of the list the API
  * keeps. Two notifications are the same when model and product code match, as the table's unique
@@ -17,24 +20,54 @@
  */
 public class Notification extends BaseModel {
 
-    private int id;
-    private String model;
-    private String pcode;
-    private String name;
-    private String country;
+    private final int id;
+    private final String model;
+    private final String pcode;
+    private final String name;
+    private final String country;
 
     public Notification(String model, String pcode) {
+        this(0, model, pcode, null, null);
+    }
+
+    private Notification(int id, String model, String pcode, String name, String country) {
+        this.id = id;
         this.model = model;
         this.pcode = pcode;
+        this.name = name;
+        this.country = country;
     }
 
+    /**
+     * Reads the row the cursor stands on. The query must select model and pcode; _id, name and
+     * country may be left out and are then unset, as in a notification made from those two alone.
+     */
     public static Notification fromCursor(Cursor c) {
-        Notification notification = new Notification(c.getString(c.getColumnIndex("model")),
-                c.getString(c.getColumnIndex("pcode")));
-        notification.id = c.getInt(c.getColumnIndex("_id"));
-        notification.name = c.getString(c.getColumnIndex("name"));
-        notification.country = c.getString(c.getColumnIndex("country"));
-        return notification;
+        int idColumn = c.getColumnIndex("_id");
+        return new Notification(idColumn < 0 ? 0 : c.getInt(idColumn),
+                c.getString(c.getColumnIndex("model")),
+                c.getString(c.getColumnIndex("pcode")),
+                optionalString(c, "name"),
+                optionalString(c, "country"));
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands. It is left after its last row
+     * and still open; closing it is up to the caller.
+     */
+    public static List<Notification> listFromCursor(Cursor c) {
+        List<Notification> notifications = new ArrayList<>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            notifications.add(fromCursor(c));
+        }
+        return notifications;
+    }
+
+    private static String optionalString(Cursor c, String column) {
+        // getColumnIndex gives -1 for a column the query did not select.
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 
     public int getId() {
@@ -93,16 +126,10 @@
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
-            // id is read into a local first because it comes first in the parcel, and the
-            // constructor needs model and pcode before id can be set.
-            int id = in.readInt();
-            // Java evaluates arguments left to right, so the first string read becomes model and
-            // the second pcode.
-            Notification notification = new Notification(in.readString(), in.readString());
-            notification.id = id;
-            notification.name = in.readString();
-            notification.country = in.readString();
-            return notification;
+            // Java evaluates arguments left to right, so the parcel is read in the order of the
+            // constructor's parameters: id, model, pcode, name, country.
+            return new Notification(in.readInt(), in.readString(), in.readString(),
+                    in.readString(), in.readString());
         }
 
         @Override
